When another page of a seller's reviews arrives, the whole review list is refreshed, so every row on screen is bound and laid out again even though the reviews already there have not changed. An empty page triggers the same work for nothing. This happens on the main thread, and the needless share grows as more pages are held.

The cost of showing a page should follow the reviews it brings. Rows already shown should be left alone, and an empty page should cost the list nothing. Page 1 must still replace whatever is held, and new rows should simply appear, without any animation.

The success branch of the reply handler does three things: it clears reviews if reviewCount is 1, appends model.reviewList, and calls notifyDataSetChanged on the adapter of reviewsRv. The last step is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every row it has laid out is bound and measured again, whatever the reply contained.

That is right when the contents really are swapped, but it is far too broad for the usual case. The adapter shares the reviews list by reference, and a later page only goes on the end. Nothing before the old size moves or changes, so each held review keeps both its position and its content. The handler knows exactly which rows are new and simply does not pass that on.

Take 20 held reviews and a reply for page 3 with 10 more. Today the list grows to 30 and the notification covers everything, so the rows the user is reading are bound again along with any new ones. With the new code the size before the append, 20, is kept, and the adapter hears that 10 rows were inserted at position 20. Rows 0 to 19 are not marked as changed at all. If reviewsRv happens to be laid out at full height inside a scrolling parent, the saving is larger still, because then all held rows are laid out and not just a screenful.

An empty page is the clearest waste. With 20 held reviews and a successful reply that carries none, addAll changes nothing and the present code still refreshes the whole list. In showPage the append branch is guarded by page.isNotEmpty(), so the adapter hears nothing and the rows stay put. The same holds when page 1 is empty and nothing is held yet: there is no row to add and none to drop.

Page 1 needs more care, since it replaces rather than appends. On a first load the list is empty, so clearing it has no effect and the page is really an append at position 0; 10 reviews become an insertion of 10 rows at 0. If page 1 arrives while rows are held, any position may now show a different review, and the page may be shorter than what it replaces. With 10 held and 4 received, the list must end at 4. There I keep the clear, the append and notifyDataSetChanged, because a full refresh describes exactly what happened. An empty page 1 over held rows takes the same route, so the old rows do go away.

I considered describing the replacement in ranges as well, or comparing the old and new reviews with DiffUtil. Comparing would need a notion of when two reviews are the same, and nothing in these lines supplies one. It would also spend time searching for a difference that an append already states exactly. Replacing held rows should be rare next to appending, so the simple full refresh is good enough there.

Precise notifications do have one side effect. By default a RecyclerView animates inserted rows, whereas a full refresh normally makes them appear at once. Left alone, the cheaper path would bring a fade on every page that is not there now, and animation work with it. I therefore set itemAnimator to null where the adapter is attached in onCreate, ahead of the first reload. The screen should look as it does today, only with less work behind it.

The work moves into a private showPage that takes the page and whether it replaces the list. The handler still decides that from reviewCount == 1 at the moment the reply is handled, so the rule for which reply replaces the list is the same. The page parameter is a Collection of SellerReviewList, which is all that addAll asks for, so the helper demands no more of the model than the present call does. The list change and its notification stay together in one method, which matters because a range insertion must match the list's real growth.

Callers have nothing to adapt to. The retry action calls reload on the activity with no arguments, and that call stays valid. The refused-reply branch, which shows the server's message, is separate from the success branch and is untouched.

One thing still has to be checked in SellerReviewAdapter: whether a row's look depends on being the last one, for example a divider hidden on the final row. If so, the former last row would need its own change notification after an append. Binding by position alone is safe, since held positions do not shift. Several comments also have to follow the behaviour: the one on reviews says changes appear after notifyDataSetChanged, which would no longer be the whole story, and the header speaks of refreshing the adapter.

A test should register an AdapterDataObserver and feed in replies. Ten reviews on an empty list should give one insertion at 0 of 10; a later page of 5 should give one insertion at 10 of 5 and no full change; an empty later page should give no event. Page 1 with 4 reviews over held rows should give one full change and a list of exactly those 4. In each case the list contents and their order should equal what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Shows one seller's reviews in a RecyclerView and adds each page the server returns to a list
  * that the adapter shares. onCreate attaches the adapter to that list and calls reload. reload
- * advances reviewCount and asks for that page; on success the reply handler clears the list only
- * for page 1, then appends the page and refreshes the adapter. A failed request shows an alert
- * whose retry action is a ReviewDeleteClickListener given this activity.
+ * advances reviewCount and asks for that page; on success showPage clears the list only for
+ * page 1, appends the page and tells the adapter which rows are new, so that rows already shown
+ * are not bound again. The whole list is refreshed only when page 1 replaces reviews already
+ * held. A failed request shows an alert whose retry action is a ReviewDeleteClickListener given
+ * this activity.
  */
 package com.lorvilia.cyberen.activities
 
@@ -30,7 +32,8 @@
 
 /**
  * All reviews of one seller (extras "sellerId" and "keyShopUrl"), loaded a page at a time;
- * reviewCount is the number of the last page asked for.
+ * reviewCount is the number of the last page asked for. Showing a later page costs only the rows
+ * it brings, however many reviews are already held.
  */
 class SellerReviewActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivitySellerReviewBinding
@@ -38,7 +41,8 @@
         get() = mContentViewBinding
     var reviewCount = 0
     /**
-     * Passed to the adapter by reference, so changes made here appear after notifyDataSetChanged.
+     * Passed to the adapter by reference, so every change made here must be followed by the
+     * adapter notification that describes it. showPage does both; change the list only there.
      */
     private val reviews = ArrayList<SellerReviewList>()
 
@@ -47,6 +51,9 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_review)
         supportActionBar?.title = getString(R.string.reviews)
         mContentViewBinding.reviewsRv.adapter = SellerReviewAdapter(this, reviews)
+        // Pages are reported to the adapter as inserted rows, which the default animator would
+        // fade in. Without it new rows simply appear, and no page pays for an animation.
+        mContentViewBinding.reviewsRv.itemAnimator = null
         mContentViewBinding.setLoading(true)
         reload()
     }
@@ -67,11 +74,7 @@
                         mContentViewBinding.setLoading(false)
                         if (model.success) {
                             // Only page 1 replaces the list; later pages are appended to it.
-                            if (reviewCount == 1) {
-                                reviews.clear()
-                            }
-                            reviews.addAll(model.reviewList)
-                            mContentViewBinding.reviewsRv.adapter?.notifyDataSetChanged()
+                            showPage(model.reviewList, reviewCount == 1)
                         } else if (model.message.isNotEmpty()) {
                             mToast?.cancel()
                             mToast = Toast.makeText(this@SellerReviewActivity, model.message, Toast.LENGTH_LONG)
@@ -96,6 +99,26 @@
                 })
     }
 
+    /**
+     * Puts one page into the list and notifies the adapter of no more than what changed.
+     * With replace the page takes the place of all held reviews, otherwise it goes after them.
+     */
+    private fun showPage(page: Collection<SellerReviewList>, replace: Boolean) {
+        val adapter = mContentViewBinding.reviewsRv.adapter
+        val heldCount = reviews.size
+        if (replace && heldCount > 0) {
+            // Any position may now show another review, or none, so all rows are refreshed.
+            reviews.clear()
+            reviews.addAll(page)
+            adapter?.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            // Held rows keep their position and content, so only the new ones are reported.
+            // An empty page changes nothing and is not reported at all.
+            reviews.addAll(page)
+            adapter?.notifyItemRangeInserted(heldCount, page.size)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
